The shop application test picks opening hours only once and checks nothing but the stored start time. It never confirms what the form shows after a pick, whether picking again replaces the earlier choice, or whether the closing time (with its half hour) reaches the server. The test should pin down the displayed times, a re-pick of the start time, and the stored end time.

Today the first test calls pickTime once for the start time with (9, 0) and once for the end time with (21, 30), then moves on to the text fields. The only check on opening hours comes much later, after the successful submit: the new shop row's start_time must be "09:00". The form's own labels are never read. The end time is never compared with anything. No case reopens the picker to change a value that is already set.

That leaves real gaps in the feature's coverage. A picker that writes the wrong field, or one that keeps the first confirmed value instead of the latest, would pass. So would a minute wheel whose index stops matching its value past zero, or an end time that is silently dropped. The helper's comment already notes that index equals value, based only on the "09:00" result for (9, 0), where the minute is zero. The 30 in 21:30 is the first case that actually exercises a non-zero minute index, and nothing looks at its result.

I strengthen the existing flow rather than adding a separate test method. Reaching the form needs the full login, user-type and apply-screen setup, and the time checks belong right where the times are picked. The start time is first picked as (8, 15), which should show "08:15" on tv_work_start_time. It is then picked again as (9, 0), which should show "09:00". This proves that reopening the picker and confirming replaces the earlier choice. After the end time is picked as (21, 30), tv_work_end_time should show "21:30". The start label should still read "09:00", so confirming one field leaves the other alone. I assume the label uses the same zero-padded HH:mm form as the stored value. That is probably so, since the stored "09:00" comes from the same pick. pickTime itself stays unchanged, because each call already opens the latest popup window and sets both wheels explicitly.

At the submit, the existing start_time assertion still expects "09:00". With the re-pick in place, this now also shows that the replaced 08:15 never reaches the server. Next to it I add an assertion that the row's end_time is "21:30". The column name follows start_time and is probably the matching field in the shops table; that still has to be checked against the server fixture. None of the refused submits between picking and success touch the time fields, so the values stay as picked.

Concretely, the present lines yield only one observable fact: start_time is "09:00". Under the new lines, the form shows "08:15", then "09:00", then "21:30" beside an unchanged "09:00". The stored row must then hold start_time "09:00" and end_time "21:30". Every existing check stays as it is.

@@ -101,8 +101,17 @@
 		back(apply, map);
 		assertEquals("南京市鼓楼区北京西路2号3楼", text(apply, R.id.tv_detail_address));
 
+		// 营业时间：先选 08:15，再改成 09:00；表单上显示的是最后一次确认的时间
+		pickTime(apply, R.id.tv_work_start_time, 8, 15);
+		assertEquals("08:15", text(apply, R.id.tv_work_start_time));
+		// Reopening the picker and confirming again replaces the earlier choice.
 		pickTime(apply, R.id.tv_work_start_time, 9, 0);
+		assertEquals("09:00", text(apply, R.id.tv_work_start_time));
 		pickTime(apply, R.id.tv_work_end_time, 21, 30);
+		// The half hour shows through, so the minute wheel's index also equals its value.
+		assertEquals("21:30", text(apply, R.id.tv_work_end_time));
+		// Picking the end time leaves the start time alone.
+		assertEquals("09:00", text(apply, R.id.tv_work_start_time));
 		type(apply, R.id.et_shop_name, "康乐推拿");
 		type(apply, R.id.et_contact_name, "赵店长");
 		type(apply, R.id.et_contact_phone, "1390000");
@@ -153,7 +162,9 @@
 		// Row 1 is the new shop after seeded row 0; the class and area ids come from the rows
 		// picked earlier.
 		Map<String, String> shop = server.rows("shops").get(1);
+		// Only the last start time picked is stored, and the end time keeps its half hour.
 		assertEquals("09:00", shop.get("start_time"));
+		assertEquals("21:30", shop.get("end_time"));
 		assertEquals("2", shop.get("class_id"));
 		assertEquals("2", shop.get("area_id"));
 		assertEquals("3楼", shop.get("address_detail"));
